The preset tests check the exported JSON file but never look inside the exported package itself, beyond importing it once. Nothing pins down that the package holds exactly one JSON preset or that it carries the same preset as the JSON written next to it. The preset's display name, author and description are not checked either. The plain .json import is described as "stacked as well", but only its bloom value is checked, not the stack.

Add cases that cover the exported package's contents, the metadata, and the stacking of a plain import. A broken package would then fail here rather than only on a user's machine.

The first test drives the studio like a user. It clicks the grass and foliage toggle, then reaches the private exportPreset through reflection and passes the name "Night Glow", the author "Tester", the description "Greener biomes" and null for the options. It then reads night_glow.json from the shine_presets folder. It checks that the schema is shine-preset-v2, that biomeColorsEnabled is true and that no bloom section was written. After that it moves night_glow.zip out of the folder, deletes the JSON and imports the package through importPresetFromExternal. It asserts that the JSON reappears and that the preset state stack mentions night_glow.

That round trip shows that the package imports, but it says little about what the package contains. If the exporter packed an empty or stale preset, or two JSON entries, the import could still succeed and recreate a night_glow.json. Under the current assertions that would pass, because the second half only checks that the file exists and that the stack mentions the name. The content the user chose is never compared between the loose JSON and the packaged copy.

The metadata is the other blind spot. Three strings go into exportPreset, and none of them is looked for in the output. The plain preset in the same test is written with a "name" key, so the exported file probably uses that key too. The existing assertion shows that the writer pretty-prints with a space after the colon. So checking for "name": "Night Glow" matches the format the test already relies on. For the author and description I do not want to guess key names, so I only check that the quoted values "Tester" and "Greener biomes" appear somewhere in the JSON. That still proves they were written.

The plain .json import has a comment saying the preset "is copied in and stacked as well". The code under it checks only the copy and the bloom strength of 2.0 in shine.json. Reading strength 2.0 does show that the preset took effect. It does not show that the preset sits in the stack, which is what the comment promises. One more assertion does that: the stack in shine_preset_state.json must contain "plain", the same way night_glow is checked a few lines earlier. Today the stack string only has to contain night_glow at that point. After the change it must contain both names.

For the package contents, a separate test reads better than growing the first test further. The first test is about diff-only export and the import round trip, and it depends on the biome toggle click. The new test exports a second preset, "Dusk Tone", by the same author under a different description. I expect it to land as dusk_tone.json and dusk_tone.zip, following the night_glow pattern. The test does not click anything. Whatever the current diff is, the file must still carry the schema and the name, so the test does not depend on whether it runs before or after the first one.

Inside the package I want two facts. There is exactly one entry ending in .json, which is what the importer itself looks for, since it rejects a package that "does not contain a JSON preset". And that entry's text matches the loose JSON once surrounding whitespace is ignored. Comparing stripped strings is stricter than checking a few markers, and it is what "the same preset" means. The exporter most likely writes both from one serialised string. If it does not, that is worth finding out here.

To read the archive I use java.util.zip.ZipFile from the standard library. The file already imports ZipEntry and writes zips with ZipOutputStream, so reading them with ZipFile keeps to the same package. I need two small helpers. One lists entry names with stream().map(ZipEntry::getName).toList(). The other finds the first .json entry and decodes it as UTF-8, the charset the test already uses for its own archives. Both close the ZipFile in a try-with-resources block, so the later move of the archive does not run into an open handle on platforms that lock files.

The new test then runs the round trip for this preset too. It moves dusk_tone.zip into the temporary game directory, deletes dusk_tone.json and imports the moved package. It then checks that the reinstalled JSON still carries "name": "Dusk Tone" and that the stack mentions dusk_tone. Moving the package, as the first test does, keeps the preset folder in the same state the importer sees in the existing case. I check the name rather than byte equality of the reinstalled file, because the importer may rewrite the JSON.

Calling exportPreset now happens in two tests, so the reflection moves into a helper next to importFrom. Its shape mirrors importFrom: it looks up exportPreset with three String parameters plus the nested ExportPresetOptions class, makes it accessible, invokes it with null options and unwraps InvocationTargetException into its cause. Today a failure inside the exporter surfaces as an InvocationTargetException whose message is usually empty. After the change, the test report shows the real IOException or runtime error, as it already does for imports. The cast to Exception is the same one importFrom makes, so an Error cause behaves the same in both helpers.

The first test shrinks where it called the reflection inline. Its flow stays the same: the same arguments, the same file paths, the same diff-only assertions and the same import steps. The new lines only add the metadata checks and the stack check for plain. No existing assertion is dropped or loosened. The unsafe-archive test is left as it is, since its checks already cover the rejection cases it names.

Two examples show what the new checks catch. Suppose the exported night_glow.json held "name": "night_glow", because the file name was used instead of the chosen display name. Today the first test passes. With the change, the name assertion fails and prints the JSON. Suppose instead that dusk_tone.zip held both preset.json and an older copy named old.json. Today nothing inspects the package and the import may still succeed. With the change, the count of .json entries is 2 instead of 1, and the assertion message lists both names.

Edge cases to keep in mind: the new test shares the static studio and game directory with the other tests, so it must not reuse night_glow or the bad archive names. Dusk Tone avoids both. It also must not assume the biome toggle is on or off. That is why it only checks the schema and name in the loose JSON, and equality between loose and packaged JSON, which holds whatever the diff is. The unsafe-archive test asserts that bad.json never appears, and the new preset name cannot collide with that.

The new imports are java.util.List and java.util.zip.ZipFile, placed alphabetically next to the existing java.util.zip imports. Nothing outside the test file calls into it, so the helpers and the renamed call sites affect no other code. The studio's private exportPreset and importPresetFromExternal keep the signatures the test already relies on.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,13 +47,13 @@
 		click(host, "Toggles");
 		click(host, "Biome Colors / Grass, foliage");
 		click(host, "gui.done");
-		Method export = ShineConfigScreen.class.getDeclaredMethod("exportPreset", String.class, String.class, String.class,
-			Class.forName(ShineConfigScreen.class.getName() + "$ExportPresetOptions"));
-		export.setAccessible(true);
-		export.invoke(studio, "Night Glow", "Tester", "Greener biomes", null);
+		exportPreset("Night Glow", "Tester", "Greener biomes");
 		Path presets = FabricLoader.getInstance().getConfigDir().resolve("shine_presets");
 		String json = Files.readString(presets.resolve("night_glow.json"));
 		assertTrue(json.contains("\"schema\": \"shine-preset-v2\"") && json.contains("\"biomeColorsEnabled\": true"), json);
+		// The display name, author and description chosen in the export dialog are written into the preset.
+		assertTrue(json.contains("\"name\": \"Night Glow\""), json);
+		assertTrue(json.contains("\"Tester\"") && json.contains("\"Greener biomes\""), json);
 		assertFalse(json.contains("\"bloom\""), json);
 
 		// The package, moved out of the preset folder, imports back: the preset is installed and stacked.
@@ -66,6 +68,29 @@
 		importFrom(plain);
 		assertTrue(Files.isRegularFile(presets.resolve("plain.json")));
 		assertEquals(2.0, config("shine.json").get("strength").getAsDouble());
+		assertTrue(config("shine_preset_state.json").get("stack").toString().contains("plain"));
+	}
+
+	@Test
+	void exportedPackageHoldsTheSamePresetAsItsJson() throws Exception {
+		exportPreset("Dusk Tone", "Tester", "Warmer evenings");
+		Path presets = FabricLoader.getInstance().getConfigDir().resolve("shine_presets");
+		String json = Files.readString(presets.resolve("dusk_tone.json"));
+		assertTrue(json.contains("\"schema\": \"shine-preset-v2\"") && json.contains("\"name\": \"Dusk Tone\""), json);
+
+		// The package carries exactly one JSON preset, and it is the one written next to it.
+		Path archive = presets.resolve("dusk_tone.zip");
+		List<String> names = entryNames(archive);
+		assertEquals(1, names.stream().filter(name -> name.endsWith(".json")).count(), names.toString());
+		assertEquals(json.strip(), jsonEntry(archive).strip());
+
+		// Imported back from outside the preset folder, it reinstalls the same preset and stacks it.
+		Path outside = Files.move(archive, gameDir.resolve("dusk_tone.zip"));
+		Files.delete(presets.resolve("dusk_tone.json"));
+		importFrom(outside);
+		String reinstalled = Files.readString(presets.resolve("dusk_tone.json"));
+		assertTrue(reinstalled.contains("\"name\": \"Dusk Tone\""), reinstalled);
+		assertTrue(config("shine_preset_state.json").get("stack").toString().contains("dusk_tone"));
 	}
 
 	@Test
@@ -104,6 +129,30 @@
 		}
 	}
 
+	private static void exportPreset(String name, String author, String description) throws Exception {
+		Method export = ShineConfigScreen.class.getDeclaredMethod("exportPreset", String.class, String.class, String.class,
+			Class.forName(ShineConfigScreen.class.getName() + "$ExportPresetOptions"));
+		export.setAccessible(true);
+		try {
+			export.invoke(studio, name, author, description, null);
+		} catch (InvocationTargetException e) {
+			throw (Exception) e.getCause();
+		}
+	}
+
+	private static List<String> entryNames(Path archive) throws IOException {
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			return zip.stream().map(ZipEntry::getName).toList();
+		}
+	}
+
+	private static String jsonEntry(Path archive) throws IOException {
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith(".json")).findFirst().orElseThrow();
+			return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static void assertRejected(String reason, Path archive) {
 		IOException error = assertThrows(IOException.class, () -> importFrom(archive));
 		assertTrue(error.getMessage().contains(reason), error.getMessage());
